Paging for a RecyclerView only works when the list uses a LinearLayoutManager or a subclass of it. A screen that attaches the paging listener to a staggered grid crashes with a ClassCastException as soon as the listener receives a scroll event, so such screens cannot load further pages. Staggered grids should page like other lists: loading starts within ten items of the end, once per load, even when the columns have advanced unevenly. Linear lists, grids and AbsListView lists must keep triggering exactly where they do today, and any other layout manager should still be rejected.

The listener returned by getPagingListener does its paging work at the end of onScrolled. It reads childCount and itemCount, casts recyclerView.layoutManager to LinearLayoutManager, and asks for findFirstVisibleItemPosition. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so that cast throws on the first onScrolled call. The cast comes before the isPagingLoading and distance checks, which means that even a list of three items crashes. The KDoc above the function admits the limitation, but a staggered grid is a standard layout in the same RecyclerView library, so refusing it is an awkward gap for a paging helper.

The trigger condition itself does not depend on the layout. It needs the total item count and the position just past the last item shown, and it compares that position with totalItemCount - distance. For linear layouts, firstVisibleItem + visibleItemCount gives this position. The real dependency on LinearLayoutManager is therefore only in how the position is obtained, and that is the part I want to separate from the decision to load.

The obvious shortcut for a staggered grid would be to take the smallest first visible position and add childCount, mirroring the linear formula. That is wrong, because the visible items of a staggered grid need not have consecutive positions. Suppose a two-column grid has 50 items, a tall item at position 30 fills the first column, and positions 38 to 41 show in the second. There are five children, so 30 + 5 gives 35, which is below the threshold of 40, although position 41 is already on screen. Taking the larger first position, 38, gives 43, which overshoots the true end of 42.

So for a staggered grid I ask for the last visible position of every span with findLastVisibleItemPositions, take the maximum, and add one. In the example above this yields 42, which is at least 40, so loading starts. With last positions 36 and 38 the end is 39 and nothing fires. With 37 and 39 the end is 40 and the callback fires. Under the present lines all three cases end in a ClassCastException before any comparison takes place.

I do not want to switch linear layouts to a last-visible-position query as well, although that would make the two branches look alike. childCount counts attached children, which can include ones laid out just outside the viewport, so the two calculations can differ by a few items. The activities and fragments that use Paging pass an ICallback to getPagingListener and later call donePagingLoading, and they should see loads start exactly where they do now. Keeping the first position plus childCount for that branch guarantees it: with 50 items, position 32 and 8 children still give 40 and trigger, while position 31 with 8 children gives 39 and does not.

The AbsListView listener performs the same comparison in its own onScroll, with identical conditions and the same isPagingLoading flag. Since the RecyclerView side now has to produce an end position from two kinds of layout, I prefer one private checkPaging function that both listeners feed, instead of letting the rule exist twice. The AbsListView side passes firstVisibleItem + visibleItemCount, so its arithmetic stays the same. The comparison remains >=, and lists of ten items or fewer remain excluded because the function returns early when totalItemCount <= distance.

The order inside checkPaging matters. isPagingLoading must become true before callback.callback() runs, as it does today. If a callback finishes synchronously and calls donePagingLoading, the flag has to be cleared after it was set; otherwise it would stay set and block every later load. The extra listeners also keep running first, because the calculation still follows the forEach loop in both methods.

Spans can be empty, for example before the first layout pass has placed anything. In that case the library reports NO_POSITION, which is -1, for the span. Starting the maximum at NO_POSITION handles this without a special case: if every span is empty, the end is 0. For a list longer than ten items the threshold is at least 1, so an empty screen never triggers a load. If only some spans are empty, the others decide the result.

onScrolled can run on every frame of a scroll, so I would rather not allocate a new position array each time. A single array held by the Paging instance is enough, because scroll events arrive on the main thread. It has to match the span count exactly. A shorter array makes findLastVisibleItemPositions throw, while a longer one would keep stale positions in its tail and could trigger a load too early. Recreating the array whenever its size differs from spanCount also covers a grid whose column count changes on rotation.

Other layout managers deserve a decision too. I could return a value that never triggers, but then a screen with a custom layout manager would simply stop after its first page, with nothing to explain why. Leaving the LinearLayoutManager cast in place for everything that is not a staggered grid keeps the present failure, which points straight at the unsupported layout. The KDoc has to change accordingly, since its statement that any other layout manager throws would otherwise be false for staggered grids.

Tests should pin the boundary for a linear layout at 39 and 40 of 50 items, and the same boundary for a staggered grid through its last positions. The uneven case with positions 30 and 41 is the most valuable one, because it fails for a formula that adds childCount to the smallest first position. I would also check that a second scroll before donePagingLoading does not fire again, that a staggered grid with ten items never fires, and that reducing the span count between two scrolls leaves no old position behind. The AbsListView listener needs only the boundary case, to confirm that it passes the right sum.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import gg.op.base.callback.ICallback
 
 class Paging {
@@ -27,14 +28,21 @@
     private val mExtraOnAbsScrollListenerList = arrayListOf<AbsListView.OnScrollListener>()
     private val mExtraOnScrollListenerList = arrayListOf<RecyclerView.OnScrollListener>()
 
+    /**
+     * Last visible position of each span of a staggered grid, reused between scroll events. Its
+     * size always equals the span count, so no position of a removed span is left in it.
+     */
+    private var mLastVisiblePositions = IntArray(0)
+
     fun donePagingLoading() {
         if (isPagingLoading)
             isPagingLoading = false
     }
 
     /**
-     * The returned listener needs a LinearLayoutManager or a subclass of it, because the cast used
-     * to find the first visible item throws for any other layout manager.
+     * The returned listener works with a LinearLayoutManager, a subclass of it such as
+     * GridLayoutManager, or a StaggeredGridLayoutManager. Any other layout manager makes it throw
+     * on the first scroll event.
      */
     fun getPagingListener(callback: ICallback) = object : RecyclerView.OnScrollListener() {
 
@@ -51,18 +59,8 @@
                 it.onScrolled(recyclerView, dx, dy)
             }
 
-            val visibleItemCount = recyclerView.childCount
             val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-            val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            if (!isPagingLoading && totalItemCount > distance) {
-                // With 50 items, loading starts once the first visible position plus the visible
-                // count reaches 40, for example position 32 with 8 children shown.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - distance) {
-                    isPagingLoading = true
-                    callback.callback()
-                }
-            }
+            checkPaging(findVisibleEnd(recyclerView), totalItemCount, callback)
         }
     }
 
@@ -78,12 +76,7 @@
                 it.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
             }
 
-            if (!isPagingLoading && totalItemCount > distance) {
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - distance) {
-                    isPagingLoading = true
-                    callback.callback()
-                }
-            }
+            checkPaging(firstVisibleItem + visibleItemCount, totalItemCount, callback)
         }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -91,6 +84,46 @@
                 it.onScrollStateChanged(view, scrollState)
             }
         }
+    }
+
+    /**
+     * Starts a load unless one is running or the list is too short. visibleEnd is the position
+     * just past the last item shown.
+     */
+    private fun checkPaging(visibleEnd: Int, totalItemCount: Int, callback: ICallback) {
+        if (isPagingLoading || totalItemCount <= distance)
+            return
+
+        // With 50 items, loading starts once visibleEnd reaches 40, for example first visible
+        // position 32 with 8 children shown.
+        if (visibleEnd >= totalItemCount - distance) {
+            isPagingLoading = true
+            callback.callback()
+        }
+    }
+
+    private fun findVisibleEnd(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        // The visible items of a staggered grid need not have consecutive positions, so the
+        // child count cannot be used to find the last one.
+        if (layoutManager is StaggeredGridLayoutManager)
+            return findLastVisiblePosition(layoutManager) + 1
+
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + recyclerView.childCount
+    }
+
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        if (mLastVisiblePositions.size != layoutManager.spanCount)
+            mLastVisiblePositions = IntArray(layoutManager.spanCount)
+        layoutManager.findLastVisibleItemPositions(mLastVisiblePositions)
+
+        // Empty spans report NO_POSITION, which is lower than every real position.
+        var lastPosition = RecyclerView.NO_POSITION
+        mLastVisiblePositions.forEach {
+            if (it > lastPosition)
+                lastPosition = it
+        }
+        return lastPosition
     }
 
     fun registerExtraOnScrollListener(listener: RecyclerView.OnScrollListener) {
